The row and action test checks the document's XML in two different ways. Some steps only look for a fragment anywhere in the string. One step cuts the string at the root by calling GetAsXMLString twice inline. The fragment checks would pass even if rows were duplicated or lost elsewhere, and the step that removes the wrapped item checks no XML at all. Every XML check in that test should compare the exact list markup through one shared way of reading it.

In actionsAndRows, the final row-layout assertion takes the view's XML with view.GetAsXMLString().substring(view.GetAsXMLString().indexOf("<list>")). That serialises the document twice and cuts it at the root element, probably to drop the DOCTYPE with the co entity declaration that view() puts in front of the root. The checks around it take a looser route. After the wrap, the test only asks whether the string contains "one <item>two</item> </item>". After the insert action, it only asks whether it contains "<item k=\"2\"/><item/><item k=\"2\">three". A fragment check like that would still pass if the second row were lost or an extra item appeared after the fragment. The remove step, PerformAction(3, "item"), has only a comment saying the first row's text becomes "one  " with two spaces. No assertion pins down that markup.

I want one small static helper beside view(), called listXml, that reads the XML string once and returns it from "<list>" on. All XML checks in the test can then go through it as exact equalities. A helper is better than keeping the inline substring, because the inline form costs two serialisations and is exactly the expression one would copy into each new check. A helper that strips only the DOCTYPE, or one that trims whitespace, would make guesses about the serialiser's preamble. Cutting at "<list>" is the rule the test already trusts.

The expected strings follow from what the test itself shows. The final equality already gives the format: attributes as k="2", empty rows as <item k="2"/>. After the wrap, the body is <list><item k="1">one <item>two</item> </item><item k="2">three</item></list>. The wrapped item has no attributes, and the trailing space of "one two " stays outside it. Today that state is checked only by the fragment "one <item>two</item> </item>". Now the test also fixes the unchanged second row and the closing tag. Removing the wrapped item together with its text leaves <list><item k="1">one  </item><item k="2">three</item></list>, which is what the existing comment describes. After the insert action, the earlier body becomes <list><item k="2"/><item/><item k="2">three</item><item k="1">one  </item><item k="2"/></list>. The old fragment is still a substring of this, so the exact check only tightens it.

One edge case: if a document had no "<list>" tag, indexOf would return -1 and substring would throw. The helper is meant only for documents built by view(), whose root is always list, so that failure would itself point at a broken document. The helper lives in the test class and is used only by this test. Nothing else depends on it.

A reader should be able to see from the test alone what each row operation does to the whole list. The wrap, the remove and the insert each get a full-body equality, and the existing layout check after DeleteRow keeps its expected string unchanged, now read through the helper.

@@ -21,6 +21,15 @@
     static SpyAuthenticView view(SpyApplication app) {
         return app.GetDocuments().NewFileFromText("<!DOCTYPE list [<!ENTITY co \"ACME\">]>"
             + "<list><item k=\"1\">one two </item><item k=\"2\">three</item></list>", "xml").GetAuthenticView();
+    }
+
+    /**
+     * Returns the view's XML string from the opening list tag on, so assertions can compare the
+     * whole body without what precedes the root, such as the DOCTYPE with its entity declaration.
+     */
+    static String listXml(SpyAuthenticView view) {
+        String xml = view.GetAsXMLString();
+        return xml.substring(xml.indexOf("<list>"));
     }
 
     @Test
@@ -189,11 +198,12 @@
         assertArrayEquals(new String[] {"item", "list"}, two.CanPerformActionWith(2));
         assertFalse(two.CanPerformAction(2, "b"));
         assertTrue(two.PerformAction(2, "item"));
-        assertTrue(view.GetAsXMLString().contains("one <item>two</item> </item>"));
+        assertEquals("<list><item k=\"1\">one <item>two</item> </item><item k=\"2\">three</item></list>", listXml(view));
         assertTrue(two.IsTextStateApplied("item"));
         // Action 3 removes the item just wrapped around "two", taking its text with it. The first
         // row's text therefore becomes "one  " with two spaces.
         assertTrue(two.PerformAction(3, "item"));
+        assertEquals("<list><item k=\"1\">one  </item><item k=\"2\">three</item></list>", listXml(view));
         assertArrayEquals(new String[] {"item"}, view.GetDocumentBegin().CanPerformActionWith(3));
         assertFalse(view.GetDocumentBegin().CanPerformAction(3, "list"));
 
@@ -212,9 +222,10 @@
         assertTrue(first.AppendRow());
         assertTrue(first.DeleteRow());
         assertEquals("<list><item k=\"2\"/><item k=\"2\">three</item><item k=\"1\">one  </item><item k=\"2\"/></list>",
-            view.GetAsXMLString().substring(view.GetAsXMLString().indexOf("<list>")));
+            listXml(view));
         // Action 0 inserts a new empty item at the range, between the first two rows.
         assertTrue(first.PerformAction(0, "item"));
-        assertTrue(view.GetAsXMLString().contains("<item k=\"2\"/><item/><item k=\"2\">three"));
+        assertEquals("<list><item k=\"2\"/><item/><item k=\"2\">three</item><item k=\"1\">one  </item><item k=\"2\"/></list>",
+            listXml(view));
     }
 }
